In search results, a goods name is highlighted only when it contains the whole keyword exactly as typed, and then only the first occurrence turns red. A shopper who types several words separated by a space, or uses a different letter case, often sees no highlight at all.

Please let a screen opt in to a more forgiving highlight, where every word of the keyword is marked wherever it appears in the name, regardless of case. Screens that do not opt in must look the same as today. When a name is highlighted, the highlight still replaces the self-run icon.

The name highlight rests on two checks against the same literal string. In changeColor, string.contains(keyword) decides whether anything is colored, and string.indexOf(keyword) then finds the single place to color. Both calls are case-sensitive and treat the keyword as one unbroken piece of text. In convert, the branch for rows without selfRun repeats the contains test to decide whether the plain name has to be shown. The narrow highlight is therefore not a drawing problem; it comes from what the adapter counts as a match.

A shopper's query rarely has the same shape as a goods name. Take the keyword "usb 线" and the name "USB快充线 数据线". Under the present lines, contains returns false, because the letter case differs and because the name never has "usb" followed by a space and "线". The row shows the plain name with no red in it, although both words clearly appear. If the search itself matches words separately, which is probably so but still has to be checked, a row like this gives no hint why it is in the list.

I make the wider matching a setting that is off by default, next to setKeyWord and setSelfRun. Changing the rule for everyone would recolor rows on every screen that already passes a keyword, and a screen may want the strict whole-phrase highlight. ExchangeZoneActivity creates the adapter as ConvertAdapter() with no arguments, so a setter also keeps that call valid without touching the constructor. The new setter follows the neighbouring ones: it stores the value and does not refresh rows, so a screen sets it before binding.

The main decision is to separate finding matches from coloring them. If I only widened changeColor, the contains test in the plain-name branch would disagree with it. For "usb 线", changeColor would set the highlighted text, and then the branch for !selfRun would see that the literal keyword is absent and overwrite it with the plain name. So convert asks findMatches once for the list of ranges, and both branches look at that list. There is then one definition of a match, and the two branches cannot drift apart.

With the setting off, findMatches does what the old lines did: one case-sensitive indexOf, giving either an empty list or a single range. For the keyword "奶" in "奶粉奶", the present code gets start 0 and end 1 and colors the first character. The new code returns the range 0..0, and changeColor turns it into a span from 0 to match.last + 1, which is also 1. The second "奶" stays uncolored, as it does now. The red value "#FD4945" and the exclusive span flag are unchanged too.

With the setting on, the same "奶" in "奶粉奶" gives the ranges 0..0 and 2..2, so both characters turn red. For "usb 线" in "USB快充线 数据线", the word "usb" matches at 0..2 and "线" matches at 5..5 and 9..9. The spans therefore cover 0 to 3, 5 to 6 and 9 to 10. One matching word is enough for a highlight; a word that does not occur in the name simply adds no range. That suits a highlight, whose purpose is to show what did match.

Splitting needs care with empty pieces. A keyword with a trailing space or two spaces in a row yields empty strings, and indexOf with an empty string succeeds without advancing, so the while loop would never end. Filtering out the empty words removes that risk. A keyword made only of spaces then has no words, and the name is shown plain. I also split at the full-width space, "\u3000", because Chinese input methods commonly type it, and a shopper would see no reason why one kind of space works and the other does not.

The search for a word resumes at the end of the previous match, so matches of the same word never overlap. Different words can overlap: "奶粉 奶" against "奶粉奶" gives 0..1, 0..0 and 2..2. I do not merge these ranges, because every span sets the same color and the overlap looks no different from a single span. Merging would mean sorting and joining ranges for no visible gain.

Coloring several places has one trap in the Android text API. Calling setSpan again with the same span object moves that span instead of adding another, so reusing one ForegroundColorSpan would leave only the last match red. For that reason changeColor creates a span for each match inside the loop and only parses the color once, before it. The guards at the top of changeColor are no longer needed, because convert calls it only when there is at least one match. That also leaves TextUtils without a use, so its import goes.

I keep the guard for an empty keyword in convert, before findMatches is called. The present condition tests keyword.isEmpty() first and does not read goods_name for matching in that case. Keeping that order means a screen without a keyword does no matching work at all and simply gets the plain or icon text.

The combination with selfRun deserves an explicit mention. Today the icon text is set first, and a found keyword then replaces it with the highlighted plain name. I leave that order alone, since changing it is a separate question about how the two looks should combine. A screen that turns on both selfRun and the wider highlight will lose the icon on more rows, simply because more names match. The comment in convert says which text wins, so whoever enables both knows what to expect.

Tests should pin the default first: "奶" in "奶粉奶" yields exactly one span from 0 to 1, and "usb 线" leaves "USB快充线 数据线" plain. With the setting on, they should check the three spans for that second name, and that splitting at a full-width space gives the same spans. A keyword with a trailing space should finish and color normally, and a keyword of spaces only should show the plain name. One case with selfRun should confirm that the icon text stays when no word matches and gives way when one does.

@@ -1,10 +1,11 @@
 /*
  * Binds GoodsIndexBean.Data items to goods cards: the cover image through GlideUtil, the price,
  * and the sale count formatted by NumberFormatUtils with "人已付款" appended. The name text depends on
- * two flags set before binding. With selfRun, an icon image is drawn over the first character of a
- * space-padded name. With a non-empty keyword, the first match of the keyword in the name is
- * colored red. Both flags are read on every convert call, so changing them only affects rows bound
- * afterwards.
+ * two flags and a keyword set before binding. With selfRun, an icon image is drawn over the first
+ * character of a space-padded name. With a non-empty keyword, the first match of the keyword in
+ * the name is colored red. With highlightAllWords as well, the keyword is split at spaces and
+ * every match of every word is colored, ignoring case. All three are read on every convert call,
+ * so changing them only affects rows bound afterwards.
  */
 package com.mibebex.newretail.conversion.adapter
 
@@ -13,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
@@ -34,12 +34,24 @@
     BaseQuickAdapter<GoodsIndexBean.Data, BaseViewHolder>(layoutResId, data) {
     private var selfRun = false
     private var keyword = ""
+    private var highlightAllWords = false
     private var isShowBottom = true
     fun setShowBottom( isShowBottom: Boolean) {
         this.isShowBottom=isShowBottom
     }
     fun setKeyWord(keyword: String) {
         this.keyword = keyword
+    }
+
+    /**
+     * 是否高亮关键词中的每个词
+     *
+     * When on, the keyword is split at half-width and full-width spaces, and every occurrence of
+     * each word is colored, ignoring letter case. When off (the default), the keyword must appear
+     * as typed and only its first occurrence is colored. Rows already bound are not refreshed.
+     */
+    fun setHighlightAllWords(highlightAllWords: Boolean) {
+        this.highlightAllWords = highlightAllWords
     }
 
     fun setSelfRun(selfRun: Boolean) {
@@ -64,18 +76,19 @@
                 selfRun(goodsName, "  ${item.goods_name}")
             }
             // 搜索结果
-            if (keyword.isNotEmpty()) {
-                // If both flags are set and the name contains the keyword, this replaces the icon
-                // text with the highlighted plain name; if it is not found, changeColor returns
-                // early and the icon text stays.
-                changeColor(goodsName, item.goods_name)
+            val matches =
+                if (keyword.isEmpty()) emptyList<IntRange>() else findMatches(item.goods_name)
+            if (matches.isNotEmpty()) {
+                // With selfRun set as well, this replaces the icon text with the highlighted plain
+                // name; without a match the icon text stays.
+                changeColor(goodsName, item.goods_name, matches)
             }
 
             // Without selfRun, goods_name is shown plain unless the keyword was found and
             // highlighted above.
             if (!selfRun){
                 // 否则，都没有就正常显示
-                if (keyword.isEmpty() || !item.goods_name.contains(keyword)) {
+                if (matches.isEmpty()) {
                     goodsName.text = item.goods_name
                 }
         }
@@ -91,22 +104,42 @@
         textView.text = valueSpannable
     }
 
+    // 查找需要高亮的区间
+    private fun findMatches(string: String): List<IntRange> {
+        if (!highlightAllWords) {
+            // Only the first occurrence counts; for keyword "奶" in "奶粉奶", the range is 0..0.
+            val start = string.indexOf(keyword)
+            return if (start == -1) emptyList() else listOf(start until start + keyword.length)
+        }
+        val matches = mutableListOf<IntRange>()
+        // "\u3000" is the full-width space. Empty words are dropped, as they would match forever.
+        val words = keyword.split(" ", "\u3000").filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = string.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = string.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     // 搜索结果
-    private fun changeColor(textView: TextView, string: String) {
-        if (TextUtils.isEmpty(keyword)) return
-        // 存在关键词
-        if (!string.contains(keyword)) return
-        // Only the first occurrence is colored; for keyword "奶" in "奶粉奶", start is 0 and end is 1.
-        val start = string.indexOf(keyword)
-        val end = start + keyword.length
-        if (end == 0 || start == -1) return
+    private fun changeColor(textView: TextView, string: String, matches: List<IntRange>) {
         val spannable = SpannableStringBuilder()
         spannable.append(string)
         // 高亮
-        val rsColor = ForegroundColorSpan(Color.parseColor("#FD4945"))
-        // Exclusive bounds mean text inserted at either edge of the match would not pick up the
-        // color.
-        spannable.setSpan(rsColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = Color.parseColor("#FD4945")
+        for (match in matches) {
+            // Setting the same span object again would move it, so every match gets its own.
+            // Exclusive bounds mean text inserted at either edge of the match would not pick up
+            // the color.
+            spannable.setSpan(
+                ForegroundColorSpan(color), match.first, match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = spannable
     }
 
